Long-pressing the clear button on the log page produces the device diagnostic dump, but the whole dump runs on the UI thread. That includes every `ip` command the dump starts and the reading of its output. On a device where these commands are slow or hang, the page freezes until they finish.

The dump should run without holding up the UI. Clear and send should be unavailable while it runs, so the dump is neither cut in two nor sent half-written. A second dump must not start on top of one that is running. Leaving the page should stop the dump promptly, without logging spurious "unable to list" failures.

Today the long-click listener on `logClear` does everything inline. It calls `feat.clearLog()` and `feat.dumpTimes()`, then `dumpRoutes()`, `dumpDns()` and `dumpMisc()`, and finally returns true. All of that happens in the click callback, so on the UI thread. `dumpRoutes` is the expensive part. It goes through `runCommand`, which calls `Runtime.exec`, wraps the process's standard output in a `BufferedReader` and loops on `readLine` until the process closes the stream. Nothing bounds that wait. A command that stalls freezes every view on the page, and the log text cannot update while the dump is being written either.

The number of commands grows with the device's policy rules. Take a rule list of three lines: "0: from all lookup local", "32766: from all lookup main" and "32767: from all lookup default". Each ends in `lookup` plus a table name, so `dumpRoutes` runs five processes back to back: `ip address show`, `ip rule show`, then `ip route show table` for local, main and default. Every one of them blocks the UI thread today.

I want the dump on a thread of its own, started and tracked by the page. The quick calls that touch feat's log state directly stay on the handler's thread, in the same order as now: `clearLog` first, then `dumpTimes`. After that a new thread runs `dumpRoutes`, `dumpDns` and `dumpMisc`, so the order of sections in the log stays as it is.

Logging from a background thread should be fine. The `logUpdate` comment already says it may be called off the UI thread, and it posts its view work to the handler. So feat's log calls are probably already made from threads other than the UI thread.

I also considered keeping everything on the UI thread and posting each dump step as its own runnable. That only splits the freeze into smaller freezes, because a single stalled `readLine` still blocks. An executor service would work, but the page only ever runs one dump at a time, and a plain `Thread` held in a field is enough. It also gives me a natural cancellation token.

Cancellation is the interesting part. A shared volatile boolean is the obvious choice, but it breaks on re-entry. The user could leave the page, come back and start a new dump before the old thread has noticed it was cancelled. Resetting the flag for the new dump would then revive the old one. Interrupting the thread avoids that, because the interrupt flag belongs to the one thread. The dump code never sleeps or waits, so nothing clears the flag, and a check of `Thread.currentThread().isInterrupted()` tells each thread whether it was cancelled. The handler's thread is not interrupted by anything here. So if something in the package calls `dumpRoutes` or `dumpDns` directly on the UI thread, those steps still run in full as they do today.

An interrupt alone does not unblock a thread sitting in `readLine` on a process pipe. So `runCommand` registers the process it starts in a field guarded by a lock, and `cancelDump` destroys whatever process is registered there. Destroying the process ends its output, so `readLine` returns null or throws. There is a race: the interrupt can arrive between `exec` and the registration. To close it, the registration is done under the lock and checks the interrupt flag first. A thread that is already cancelled destroys its own process instead of registering it. `cancelDump` interrupts before it takes the lock, so either the registration happens first and cancel destroys the process, or cancel happens first and the registration sees the flag. In its `finally`, `runCommand` clears the field only if it still holds its own process. That way a cancelled old thread finishing late cannot unregister a new dump's process.

A cancelled command must not look like a failure. Today, when `runCommand` returns null, `dumpRoutes` logs "Unable to list interface addresses on this device", "Unable to list rules on this device" or "Unable to list routes in this table". An IOException in `runCommand` is logged through `feat.error`. After a cancel, none of these are true.

So `runCommand` returns null without running anything when it is already cancelled. It discards output that a cancel may have cut short. In the catch, it logs at debug level instead of error when the dump is cancelled. `dumpRoutes` checks for cancellation right after the address and rule commands and at the top of each rule iteration. The per-table "Unable to list routes" message is logged only when the dump is still wanted. `dumpDns` checks at the top of its loop, since each iteration reads a property through feat. `dumpMisc` is a handful of arithmetic and time zone calls, so a check before it starts is enough. When the thread sees it was cancelled, it writes a single "Dump cancelled" line in the same dashed style as the section headers, so the log says why it ends early.

Button state needs one place of truth. The scroll listener currently decides clear and send purely from `logLocked()`. Now they must also stay disabled while `dumpThread` is set. I am moving the listener body into a helper that both the listener and the dump start and finish paths call. The helper keeps the existing semantics: the lock marker is visible exactly when locked. When locked or dumping, clear and send are disabled. Otherwise clear is enabled, and send is enabled only if `feat.sendLogEnabled()` says so, and is otherwise left alone.

Since clear is disabled during a dump, its long click cannot fire either. `startDump` still refuses to start when `dumpThread` is not null, in case it is ever reached another way.

The end of the dump has to return to the handler's thread, because it touches views. The thread captures itself and posts a runnable that clears `dumpThread` and refreshes the buttons, but only if `dumpThread` still refers to that same thread. A thread that `cancelDump` has let go is simply ignored. This matters because `enter` inflates the layout anew, so the old thread's button fields may by then point at views of a newer visit. `cancelDump` sets `dumpThread` to null at once, so re-entering the page never sees a stale dump, and the existing `logSend.setEnabled(feat.sendLogEnabled())` in `enter` stays correct.

`leave` cancels the dump before it clears the log listener. Otherwise `ip` processes would keep running with no page to show their output, and finish callbacks would touch views that are about to be replaced. `leave` still returns false, and `back` is unaffected. The thread is a daemon and named "Log dump", so it never keeps the process alive and is easy to spot.

Two concrete runs show the difference. With the three rules above on a responsive device, the log looks as it does today: interface dump, rules, three tables, DNS, misc. The one difference is that the page stays usable while the dump runs, and clear and send come back afterwards. Now suppose `ip route show table main` hangs and the user presses back. Today the back press cannot even be handled until the command ends. With the new code, the back press runs `leave` and destroys the hung process. The dump thread returns from `dumpRoutes` without logging "Unable to list routes in this table", skips DNS and misc, and logs "Dump cancelled".

A test should pin down several things. The order of sections must be unchanged for a full dump. A second long click while a dump runs must be ignored. Clear and send must be disabled during the dump and restored afterwards, with send still respecting `sendLogEnabled`. Cancelling during a command must produce no error or "Unable to" lines. Finally, a finish callback from a cancelled thread must not re-enable buttons on a page entered since.

@@ -5,7 +5,9 @@
  * thread, and the size-change callback then keeps the view at its bottom. When the user has
  * scrolled more than two lines above the bottom, the page counts as locked: updates are dropped
  * and clear and send are disabled until the user scrolls back down. The dump runs ip commands
- * through runCommand and also logs DNS properties and time zone data.
+ * through runCommand and also logs DNS properties and time zone data. It runs on a background
+ * thread so slow commands do not hold up the UI; clear and send stay disabled while it runs,
+ * and leaving the page cancels it.
  */
 package com.solritro.app.shared;
 
@@ -55,6 +57,20 @@
     int logTextMulti;
     Button logZoomOut;
     Button logZoomIn;
+    /**
+     * Thread running the diagnostic dump, or null when none runs. Set and cleared only on the
+     * handler's thread; a dump thread that is no longer referenced here has been cancelled.
+     */
+    private volatile Thread dumpThread;
+    /**
+     * Guards dumpProcess.
+     */
+    private final Object dumpLock = new Object();
+    /**
+     * The command the dump thread is running at the moment, so that cancelDump can end it and
+     * unblock the thread's read of its output.
+     */
+    private Process dumpProcess;
     
     
     protected PageLog(Context context, LayoutInflater layoutInflater, 
@@ -103,6 +119,39 @@
         int scrollOffset = logMaxScrollOffset(logScroll, logText);
         int threshold = scrollOffset - logText.getLineHeight() * 2;
         return logScroll.getScrollY() < threshold;
+    }
+    
+    
+    /**
+     * Shows the lock marker and enables clear and send from the lock state and the dump state.
+     * Clear and send stay disabled while a dump runs so the dump is neither cut in two nor sent
+     * half written; send is re-enabled only if feat allows sending logs.
+     */
+    final void logUpdateButtons() {
+        boolean locked = logLocked();
+        if (locked) {
+            logLocked.setVisibility(View.VISIBLE);
+        } else {
+            logLocked.setVisibility(View.INVISIBLE);
+        }
+        if (locked || dumpThread != null) {
+            logClear.setEnabled(false);
+            logSend.setEnabled(false);
+        } else {
+            logClear.setEnabled(true);
+            if (feat.sendLogEnabled()) {
+                logSend.setEnabled(true);
+            }
+        }
+    }
+    
+    
+    /**
+     * True on a dump thread that cancelDump has interrupted. Nothing here interrupts the
+     * handler's thread, so dump steps called there still run in full.
+     */
+    private boolean dumpCancelled() {
+        return Thread.currentThread().isInterrupted();
     }
     
     
@@ -130,11 +179,16 @@
     
     /**
      * Runs the command and returns its standard output as a list of lines. It returns null when
-     * command[0] is in none of the PATH directories or an IOException occurs. When PATH is unset,
-     * the lookup is skipped and exec is tried directly. Only standard output is read, and the loop
-     * ends when the process closes it.
+     * command[0] is in none of the PATH directories, an IOException occurs, or the dump is
+     * cancelled before or while the command runs. When PATH is unset, the lookup is skipped and
+     * exec is tried directly. Only standard output is read, and the loop ends when the process
+     * closes it or cancelDump ends the process.
      */
     private List runCommand(String[] command) {
+        if (dumpCancelled()) {
+            feat.debug("Dump cancelled, not executing ", command[0]);
+            return null;
+        }
         feat.debug("Executing ", command[0]);
         
         String pathVar = System.getenv().get("PATH");
@@ -169,6 +223,16 @@
         try {
             feat.debug("Creating process");
             process = runTime.exec(command);
+            // Registered only while the dump is still wanted; a process started just after
+            // cancelDump ran is ended here instead, since nothing else would end it.
+            synchronized (dumpLock) {
+                if (dumpCancelled()) {
+                    feat.debug("Dump cancelled, ending ", command[0]);
+                    process.destroy();
+                } else {
+                    dumpProcess = process;
+                }
+            }
             feat.debug("Creating output pipe");
             outStream = process.getInputStream();
             outReader = new InputStreamReader(outStream);
@@ -180,8 +244,18 @@
                 lines.add(line);
             }
             feat.debug("End of output reached");
+            if (dumpCancelled()) {
+                // The process may have been ended part way, so its output is incomplete.
+                feat.debug("Dump cancelled, discarding output of ", command[0]);
+                lines = null;
+            }
         } catch (IOException exception) {
-            feat.error("Error executing ", command[0], exception);
+            if (dumpCancelled()) {
+                // Ending the process can break the pipe under the reader; that is expected.
+                feat.debug("Dump cancelled while executing ", command[0]);
+            } else {
+                feat.error("Error executing ", command[0], exception);
+            }
             lines = null;
         } finally {
             // Closing the outermost wrapper also closes the streams it wraps, so only the first
@@ -212,8 +286,14 @@
                             exception);
                 }
             }
-            // Ends the process if it still runs and closes its other pipes.
+            // Ends the process if it still runs and closes its other pipes. The registration is
+            // dropped only if it is still this process, so a newer dump's process stays known.
             if (process != null) {
+                synchronized (dumpLock) {
+                    if (dumpProcess == process) {
+                        dumpProcess = null;
+                    }
+                }
                 process.destroy();
             }
         }
@@ -246,11 +326,15 @@
     
     /**
      * Logs net.dns1, net.dns2 and so on in order, stopping at the first property whose value is
-     * empty, so a gap in the numbering ends the list there.
+     * empty, so a gap in the numbering ends the list there. A cancelled dump also ends the list.
      */
     final void dumpDns() {
         feat.info("------------------------------------- DNS setup");
         for (int serverNo = 1; ; ++serverNo) {
+            if (dumpCancelled()) {
+                feat.debug("Dump cancelled");
+                break;
+            }
             String propName = "net.dns" + serverNo;
             feat.debug("Reading property ", propName);
             String propValue = feat.getProperty(propName);
@@ -267,18 +351,26 @@
     
     /**
      * Logs the interface addresses, then the policy rules, then the routes of each table a rule
-     * looks up; each step runs only when the step before it produced output.
+     * looks up; each step runs only when the step before it produced output. Once the dump is
+     * cancelled it returns at the next step without the "Unable to" messages, since the commands
+     * did not fail.
      */
     final void dumpRoutes() {
         feat.info("-------------------------------- Interface dump");
         List<String> lines;
         lines = runCommand(new String[] {"ip", "address", "show"});
+        if (dumpCancelled()) {
+            return;
+        }
         if (lines != null) {
             for (String line: lines) {
                 feat.info(line);
             }
             feat.info("------------------------- Rules and routes dump");
             lines = runCommand(new String[] {"ip", "rule", "show"});
+            if (dumpCancelled()) {
+                return;
+            }
             if (lines != null) {
                 String[] words;
                 for (String line: lines) {
@@ -287,6 +379,9 @@
                 // The for-each loop keeps its iterator over the rules list, so reassigning lines
                 // to route output inside the loop does not change which lines are iterated.
                 for (String line: lines) {
+                    if (dumpCancelled()) {
+                        return;
+                    }
                     feat.debug("Splitting rule - ", line);
                     words = line.split("\\s+");
                     int wordCount = words.length;
@@ -303,7 +398,7 @@
                             for (String line2: lines) {
                                 feat.info(line2);
                             }
-                        } else {
+                        } else if (!dumpCancelled()) {
                             feat.info("Unable to list routes in this table");
                         }
                     } else {
@@ -315,6 +410,82 @@
             }
         } else {
             feat.info("Unable to list interface addresses on this device");
+        }
+    }
+    
+    
+    /**
+     * Clears the log and logs feat's times on the handler's thread, then starts a background
+     * thread for the route, DNS and misc dumps, in that order. Clear and send are disabled until
+     * the thread ends. Does nothing if a dump already runs.
+     */
+    final void startDump() {
+        if (dumpThread != null) {
+            feat.debug("Log dump already running");
+            return;
+        }
+        feat.clearLog();
+        feat.dumpTimes();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                feat.debug("Log dump thread started");
+                dumpRoutes();
+                if (!dumpCancelled()) {
+                    dumpDns();
+                }
+                if (!dumpCancelled()) {
+                    dumpMisc();
+                }
+                if (dumpCancelled()) {
+                    feat.info("--------------------------------- Dump cancelled");
+                }
+                final Thread self = Thread.currentThread();
+                handler.post(new Runnable() {
+                    public void run() {
+                        dumpFinished(self);
+                    }
+                });
+            }
+        }, "Log dump");
+        thread.setDaemon(true);
+        dumpThread = thread;
+        logUpdateButtons();
+        thread.start();
+    }
+    
+    
+    /**
+     * Runs on the handler's thread when a dump thread ends. A thread that cancelDump already let
+     * go is ignored, since the page's views may have been replaced since.
+     */
+    private void dumpFinished(Thread thread) {
+        if (dumpThread != thread) {
+            feat.debug("Cancelled log dump thread ended");
+            return;
+        }
+        feat.debug("Log dump finished");
+        dumpThread = null;
+        logUpdateButtons();
+    }
+    
+    
+    /**
+     * Stops a running dump: the thread is interrupted, which the dump steps check, and the command
+     * it runs is ended so that its blocked read returns. The thread is let go at once; it logs
+     * that it was cancelled and ends on its own.
+     */
+    private void cancelDump() {
+        Thread thread = dumpThread;
+        if (thread == null) {
+            return;
+        }
+        feat.debug("Cancelling log dump");
+        dumpThread = null;
+        thread.interrupt();
+        synchronized (dumpLock) {
+            if (dumpProcess != null) {
+                dumpProcess.destroy();
+            }
         }
     }
     
@@ -341,19 +512,9 @@
             @Override
             public void onScrollChanged(int left, int top, int oldLeft, 
                     int oldTop) {
-                // The lock state is recomputed on every scroll. Clear and send are disabled while
-                // locked, and send is re-enabled only if feat allows sending logs.
-                if (logLocked()) {
-                    logLocked.setVisibility(View.VISIBLE);
-                    logClear.setEnabled(false);
-                    logSend.setEnabled(false);
-                } else {
-                    logLocked.setVisibility(View.INVISIBLE);
-                    logClear.setEnabled(true);
-                    if (feat.sendLogEnabled()) {
-                        logSend.setEnabled(true);
-                    }
-                }
+                // The lock state is recomputed on every scroll; a running dump keeps clear and
+                // send disabled as well.
+                logUpdateButtons();
             }
             
         });
@@ -419,18 +580,14 @@
             }
         });
         
-        // The long click clears the log first, so the dump that follows stands alone in it;
-        // returning true consumes the event so the normal click does not also fire.
+        // The long click starts the dump, which clears the log first so the dump stands alone
+        // in it; returning true consumes the event so the normal click does not also fire.
         logClear.setOnLongClickListener(new View.OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View v) {
                 feat.debug("User long-clicked log clear button");
-                feat.clearLog();
-                feat.dumpTimes();
-                dumpRoutes();
-                dumpDns();
-                dumpMisc();
+                startDump();
                 return true;
             }
         });
@@ -452,6 +609,9 @@
     @Override
     protected boolean leave(boolean finishing) {
         feat.debug("Leaving log page");
+        // A running dump is cancelled, so its commands are not left running with no page to
+        // show their output.
+        cancelDump();
         // Stops log updates from reaching views that are about to be replaced.
         feat.clearLogListener();
         return false;
